The mapper only recognises root tags from the default resource folder, "layout/<name>_0". When a bound layout has a variant in a qualified folder such as layout-land or layout-sw600dp-v21, the root view is tagged "layout-land/<name>_0". getLayoutId then returns 0 and no binding is produced, even though the layout is registered and its binding class is the same.

Tags from any qualified layout folder should resolve to the same layout id as the default-folder tag. Unknown, null and malformed tags should still give 0, and default-folder lookups should behave exactly as they do now.

Each bound layout is registered once in the static block through add. add builds the key "layout/" + name + "_0", stores it in sLayoutIds against the R.layout id, and stores the factory in sBinders under that id. getLayoutId looks up the tag string exactly as given. If the tag is null or has no entry, it returns 0, and getDataBinder returns null for 0 because 0 is never a registered id. The comment on sLayoutIds says outright that a lookup must pass the tag exactly as it sits on the root view.

The weakness is in that exact match. The folder a layout is inflated from is part of the root tag the tooling writes. A layout in the default folder gets "layout/title_bar_0". The same layout as a variant in layout-land carries "layout-land/title_bar_0", and one in layout-sw600dp-v21 carries "layout-sw600dp-v21/title_bar_0". These all describe the same R.layout.title_bar, since qualifiers only pick which variant the system inflates. The mapper still has one key per layout, built only from the default form. So the moment any of these layouts gains a qualified variant, binding an inflated root through the tag path gives 0, and DataBindingUtil probably reports the view as not being a binding layout at all. Nothing in add or the static block can express a variant today, so the gap covers every entry.

Take the input "layout-land/title_bar_0". Today sLayoutIds.get finds nothing and getLayoutId returns 0. After the fix it returns R.layout.title_bar, and getDataBinder then finds TitleBarBinding::bind through sBinders as usual. For "layout/title_bar_0" the direct lookup succeeds first, so the result is R.layout.title_bar both before and after. Registered default-folder tags never reach the new path.

One option the file itself suggests is to register more keys, calling add again, or teaching add to store "layout-land/…" and other variants. That would mean listing every qualifier combination per layout. The static block would have to track the resource folders by hand, and a forgotten variant fails silently, which is the very failure being fixed. Qualifiers never change which binding class applies, so the better approach is to normalise the tag at lookup time. A tag that misses the direct lookup is rewritten to its default-folder form and looked up once more. The maps keep one key per layout, and the static block stays as it is.

The rewrite has to be strict about what counts as a qualified folder. I take the folder name out into a constant, LAYOUT_FOLDER, with the value "layout". add uses it to build its keys, so the stored form and the rewritten form cannot drift apart. The rewrite applies only when the tag starts with that folder name and the very next character is a dash. So "layoutx/title_bar_0" or "layouts/…" is never mistaken for a variant, and both still give 0. After the dash there must be at least one qualifier character before the first slash, and something after the slash. Anything else gives null from the helper and 0 from getLayoutId. The rewritten tag is "layout" plus everything from the first slash onward, so the name and the "_0" suffix are kept exactly. A name that is not registered still misses the map.

The helper, toDefaultFolderTag, is private and static and touches no state. getLayoutId keeps its signature and its contract of 0 for anything unresolved. I restructure the null handling into an early return, because the helper needs a non-null tag. The result for null stays 0, as before.

Several comments become false and need mending. The top-of-file summary describes the key as "layout/<name>_0" and lookup as a plain two-step. The class javadoc says DataBindingUtil finds the layout by the tag "layout/<name>_0". The sLayoutIds comment demands the exact tag. The add comment gives only the default key. Each now has to say that qualified-folder tags resolve to the same entry. getDataBinder's comment stays true, since it still returns null for the 0 from an unknown tag.

There are a few edge cases. "layout-/title_bar_0" has an empty qualifier. I reject it, since no real folder looks like that, and it gives 0 as it does today. "layout-land" with no slash gives 0. "layout-land/" with nothing after the slash gives 0. A tag with several slashes, such as "layout-land/a/b_0", rewrites from the first slash to "layout/a/b_0". That is never a registered key, so it gives 0. Tags from other resource types do not start with "layout-" and are untouched.

Nothing else in the mapper has to change. The View[] overload of getDataBinder works on layout ids, not tags, so multi-root binding of empty_msg_view is unaffected. Once the id is resolved, the factories in sBinders are reached the same way. convertBrIdToString has nothing to do with layout tags. Callers that pass a default-folder tag or a layout id directly see no difference. The only change a caller can notice is that qualified-folder tags of registered layouts now resolve instead of giving 0.

This assumes the tooling puts the folder, with its qualifiers, in front of the slash in the root tag. That is probably how the tags on these roots are produced, since the registered key already follows the folder-slash-name-suffix shape. I keep the rewrite narrow to that shape and do not try to interpret qualifiers, so an unexpected format falls back to today's result of 0 and never to a wrong binding.

A test should fix down several cases. "layout/title_bar_0" gives R.layout.title_bar. "layout-land/title_bar_0" and "layout-sw600dp-v21/title_bar_0" give the same id. "layout-land/empty_msg_view_0" gives R.layout.empty_msg_view. null, "layout-land/unknown_0", "layoutx/title_bar_0", "layout-/title_bar_0", "layout-land" and "layout-land/" all give 0. It should also check that getDataBinder with the id from a qualified tag returns a TitleBarBinding for a title_bar root, just as with the default tag.

@@ -2,7 +2,9 @@
  * Registers every bound layout once, in a static block, under two keys: the root tag string
  * "layout/<name>_0" maps to the layout resource id, and that id maps to a factory that wraps an
  * inflated root in its binding class. Lookup runs in two steps: getLayoutId turns a tag into an
- * id, and getDataBinder turns the id into a binding. The View[] overload covers the multi-root
+ * id, and getDataBinder turns the id into a binding. A root inflated from a qualified folder
+ * carries a tag such as "layout-land/<name>_0"; getLayoutId drops the qualifiers, so every folder
+ * variant of a layout resolves to the same id. The View[] overload covers the multi-root
  * case. convertBrIdToString goes the other way for binding variables, turning a BR id back into
  * its field name by reflection. Both maps are written only during class initialisation and only
  * read afterwards.
@@ -22,7 +24,8 @@
 
 /**
  * Maps each bound layout to its binding class. DataBindingUtil finds the layout of a view by the
- * root tag "layout/<name>_0" and asks this class for the binding.
+ * root tag, "layout/<name>_0" for the default folder or "layout-<qualifiers>/<name>_0" for a
+ * qualified one, and asks this class for the binding.
  */
 class DataBinderMapper {
     final static int TARGET_MIN_SDK = 16;
@@ -36,8 +39,13 @@
     }
 
     /**
-     * Keys are the full tag strings built by add, prefix and "_0" suffix included, so a lookup
-     * must pass the tag exactly as it sits on the root view.
+     * Resource folder that root tags start with. The default folder gives "layout/<name>_0"; a
+     * qualified folder appends its qualifiers after a dash, as in "layout-land/<name>_0".
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+    /**
+     * Keys are the default-folder tag strings built by add, prefix and "_0" suffix included.
+     * getLayoutId maps a tag from a qualified folder onto this form before looking it up.
      */
     private static final Map<String, Integer> sLayoutIds = new HashMap<>();
     /**
@@ -98,10 +106,11 @@
 
     /**
      * Writes both maps with the same id; a repeated name or id replaces the earlier entry. For
-     * example, add("title_bar", ...) stores the key "layout/title_bar_0".
+     * example, add("title_bar", ...) stores the key "layout/title_bar_0", and getLayoutId resolves
+     * "layout-land/title_bar_0" or "layout-sw600dp-v21/title_bar_0" to the same entry.
      */
     private static void add(String name, int layoutId, Binder binder) {
-        sLayoutIds.put("layout/" + name + "_0", layoutId);
+        sLayoutIds.put(LAYOUT_FOLDER + "/" + name + "_0", layoutId);
         sBinders.put(layoutId, binder);
     }
 
@@ -126,12 +135,42 @@
     }
 
     /**
-     * A null or unregistered tag gives 0, and getDataBinder then returns null for it, because 0 is
-     * never an R.layout id.
+     * Resolves the root tag of any folder variant of a registered layout: "layout/title_bar_0" and
+     * "layout-land/title_bar_0" both give R.layout.title_bar, since qualifiers only select a
+     * variant of the same resource and never a different binding. A null or unregistered tag
+     * gives 0, and getDataBinder then returns null for it, because 0 is never an R.layout id.
      */
     int getLayoutId(String tag) {
-        Integer layoutId = tag == null ? null : sLayoutIds.get(tag);
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = sLayoutIds.get(tag);
+        if (layoutId == null) {
+            String defaultTag = toDefaultFolderTag(tag);
+            if (defaultTag != null) {
+                layoutId = sLayoutIds.get(defaultTag);
+            }
+        }
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Rewrites a tag from a qualified folder, such as "layout-land/title_bar_0", to the
+     * default-folder form "layout/title_bar_0". Returns null unless the tag starts with the layout
+     * folder, a dash and at least one qualifier character, followed by a slash and a non-empty
+     * remainder.
+     */
+    private static String toDefaultFolderTag(String tag) {
+        int qualifierStart = LAYOUT_FOLDER.length();
+        if (!tag.startsWith(LAYOUT_FOLDER) || tag.length() <= qualifierStart
+                || tag.charAt(qualifierStart) != '-') {
+            return null;
+        }
+        int slash = tag.indexOf('/', qualifierStart);
+        if (slash <= qualifierStart + 1 || slash == tag.length() - 1) {
+            return null;
+        }
+        return LAYOUT_FOLDER + tag.substring(slash);
     }
 
     /**
